The calibration point actions menu can run more than one action for a single opening. Dismissing the dialog does not stop taps or key presses that are already queued. A quick double tap, two buttons pressed with two fingers, or a button tap followed by back or an outside touch can each run its own hook. The screen could then, for example, add a point and also delete one, or add a point and then treat the menu as cancelled. Each opening should produce exactly one outcome: the first action chosen, or a cancel. Any later input should be ignored.

The dialog offers five buttons. Each click listener calls its hook and then dismiss(). Back and touches outside the window cancel the dialog through the cancel listener, which calls onCancelled. The dismiss listener calls onDismissed on every close. The existing comments argue that onCancelled runs only once, because the Cancel button calls it itself and dismiss() does not fire the cancel listener. That reasoning only covers one input arriving at a time.

The real gap is that nothing remembers that an outcome has already been chosen. Android does not deliver clicks synchronously with the touch. A button posts its click to the main thread when the finger lifts. Two quick taps on the same button, or lifts on two different buttons with two fingers, can both be queued before the first onClick runs. The first onClick calls its hook and dismiss(). The second queued click still runs its listener afterwards, calls its own hook, and calls dismiss() again on a dialog that is no longer showing.

The dialog's cancel path is also asynchronous. Dialog.cancel() posts the cancel message and then dismisses. So onCancel runs on a later turn of the loop, and a click that was already queued can run in between. Going the other way, a back press processed right after a button's click has been queued gives onAdd followed by onCancelled.

Take the caller that builds this menu with state.allowRecalibration and state.allowCalibration as the two enable flags. Suppose both delete buttons are enabled and the user's thumb catches Add while a finger lifts from Delete in the same frame. Today onAdd runs, dismiss() runs, then onDelete runs. A caller that overrides both hooks adds a calibration point and deletes one from a single menu. In a second case, the user taps Reset all and presses back before the next frame. Today onResetAll runs and then onCancelled runs. A caller that restores state in onCancelled could undo or confuse the reset. With the change, the first case runs only onAdd, the second only onResetAll, and onDismissed runs once in both.

I want the dialog itself to guarantee one outcome per opening. Every subclass would otherwise need its own bookkeeping, and the menu's whole job is to hand one choice to its owner. I will add a boolean field recording that an outcome has been chosen. A private method claims it: it returns true for the first caller only and sets the flag. Every button listener asks for the claim before calling its hook. When the claim fails, the listener returns straight away without calling the hook or dismiss(). The dialog is already on its way out in that case, because whoever claimed first called dismiss() or is inside a cancel that dismisses.

The cancel listener asks for the same claim before calling onCancelled. This closes the mixed cases where a button wins and a back press or outside touch follows, or where a cancel wins and a queued click follows.

I considered disabling all the buttons once one is pressed. The code suggests this, since it already uses setEnabled for the delete buttons. It does not help with a click that is already posted, because the queued PerformClick runs the listener regardless of the enabled state at that moment. It also would not cover the cancel listener, and it would overwrite the enabled state that the constructor flags set. Another option is to call cancel() from the Cancel button so all cancellation goes through one listener. That changes nothing about two different buttons racing, so it does not address the cause.

Threading needs no synchronisation. Click listeners and the cancel and dismiss listeners all run on the main thread, so a plain boolean is enough. The field is initialised after super() and before the constructor body attaches listeners and calls show(). Nothing can claim before the dialog is set up.

The claim method is private, so the anonymous subclass the calibration activity creates is unaffected. That subclass overrides the public hooks, and those keep their names, signatures and empty bodies. The constructor's signature stays the same, so the existing call with the two state flags compiles and behaves as before for a single tap.

The dismiss listener stays as it is. Dialog only fires it when the dialog goes from showing to dismissed, so onDismissed already runs once per close. The listener that lost the race does not call dismiss() at all now. Its comment, which says it fires after every button's dismiss and after a cancel, is still true.

A few comments become inaccurate and need mending. The Cancel button comment claims onCancelled runs only once because dismiss() does not fire the cancel listener. It should now say that the shared claim is what keeps onCancelled from following another action or itself. The cancel listener's comment should mention that it yields to a button that was chosen first. The Javadoc on the hooks should state that at most one of the action hooks or onCancelled runs per dialog, while onDismissed still follows every close.

The disabled buttons keep their current behaviour. They never deliver clicks, so they never claim. The comment on buDelete saying the listener cannot fire while disabled remains correct. If a hook throws, the claim has already been taken and the dialog is not dismissed. That matches today's behaviour, where a throwing hook also skips dismiss(). The only difference is that a second tap can no longer run another hook on top of it.

A test should pin down several cases. Performing clicks on two different enabled buttons back to back runs only the first hook. Clicking the same button twice runs its hook once. Clicking a button and then calling cancel() runs the button's hook and not onCancelled. Calling cancel() and then clicking a button runs onCancelled and not the button's hook. onDismissed should run exactly once in each of these cases. A single click on Cancel should still produce one onCancelled and one onDismissed, as today.

@@ -18,6 +18,14 @@
 import com.dev.biorower.dialogs.BaseDialog;
 
 public class CalibPointActionsDialog extends BaseDialog {
+    /**
+     * True once a button or a cancel has chosen the outcome of this dialog. A dismiss does not
+     * stop input that is already queued: a second tap, a tap on another button with a second
+     * finger, or a back press can still arrive after the first choice dismissed the dialog, and
+     * without this flag each of them would run its own hook after the first one.
+     */
+    private boolean actionChosen = false;
+
     public CalibPointActionsDialog(Context context, boolean enableDelete, boolean enableDeleteAll) {
         super(context, R.style.DialogThemeTrasBgd);
 
@@ -42,6 +50,11 @@
                 buAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first choice of this dialog runs a hook; later queued input is
+                        // ignored because the dialog is already being dismissed.
+                        if (!chooseAction()) {
+                            return;
+                        }
                         onAdd();
                         dismiss();
                     }
@@ -56,6 +69,9 @@
                 buDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!chooseAction()) {
+                            return;
+                        }
                         onDelete();
                         dismiss();
                     }
@@ -68,6 +84,9 @@
                 buDeleteAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!chooseAction()) {
+                            return;
+                        }
                         onDeleteAll();
                         dismiss();
                     }
@@ -79,6 +98,9 @@
                 buResetAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!chooseAction()) {
+                            return;
+                        }
                         onResetAll();
                         dismiss();
                     }
@@ -91,7 +113,11 @@
                     @Override
                     public void onClick(View view) {
                         // The Cancel button calls onCancelled itself, because dismiss() does not
-                        // fire the cancel listener, so onCancelled still runs only once.
+                        // fire the cancel listener. The shared claim keeps onCancelled from
+                        // running after another action or a second time.
+                        if (!chooseAction()) {
+                            return;
+                        }
                         onCancelled();
                         dismiss();
                     }
@@ -100,10 +126,14 @@
         }
 
         // Covers cancellation by back or an outside touch, which never passes through the Cancel
-        // button.
+        // button. The cancel is delivered later than the key or touch, so a button chosen first
+        // wins and onCancelled is then skipped.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (!chooseAction()) {
+                    return;
+                }
                 onCancelled();
             }
         });
@@ -120,8 +150,22 @@
     }
 
     /**
+     * Claims the single outcome of this dialog. Returns true for the first caller only; every
+     * later caller must do nothing, so that exactly one of the action hooks or onCancelled runs
+     * per dialog.
+     */
+    private boolean chooseAction() {
+        if (actionChosen) {
+            return false;
+        }
+        actionChosen = true;
+        return true;
+    }
+
+    /**
      * Empty hooks for subclasses. Each button calls its hook before dismiss, so the hook runs
-     * while the dialog is still showing.
+     * while the dialog is still showing. At most one of onAdd, onDelete, onDeleteAll, onResetAll
+     * and onCancelled runs per dialog; onDismissed follows every close.
      */
     public void onAdd() {
     }
